Registering the sign wood types and their sign blocks is fragile. Each wood type repeats the same oak-copy recipe and spells out its full identifier by hand. A reused name is only guarded against by a comment. Each sign block is also attached to its block entity type one call at a time, so a floor block can be added without its wall partner, or under the wrong type. A reused name should fail loudly when the class loads. Floor and wall variants should always be attached together under the matching sign type.

Today every wood type field repeats the same chain. It copies oak's wood settings, parses a full "camouflage_blocks:..." string and registers it with BlockSetType.OAK. The only protection against a copied line that keeps the old name is the field comment, which warns that a reused identifier registers a second wood type under a name already taken. Nothing enforces that. If someone duplicates a field for a new sign and forgets to rename the string, the class still initialises. The sign blocks that use the second field then share a wood type name with another sign, and the fault shows up far from its cause.

The load method has the same weakness. It makes twelve separate addValidBlock calls, and each pair is written out by hand. Nothing ties OAK_WOOD_SIGN to OAK_WOOD_WALL_SIGN, or keeps a wall hanging sign from being placed under SIGN instead of HANGING_SIGN. The javadoc already says that a block left out of its type's valid set is not accepted as a holder. A half-added or misfiled pair therefore breaks the sign in play, and it does so silently.

I want one private factory for the wood types. It takes only the path, builds the identifier from a single namespace constant, and records every name it registers in a set. If a name comes in a second time, it throws an IllegalStateException with the full identifier. For load, I want two helpers, one for floor and wall signs and one for hanging and wall hanging signs. Each takes the pair of blocks, so a variant cannot be added without its partner and the type is chosen by which helper is called. I could have folded both into one generic helper that takes the BlockEntityTypes constant, but that puts back the chance of passing the wrong type, which is the thing I am trying to remove.

Static initialisation runs in textual order, so the set must be declared above the wood type fields. Otherwise the first factory call would see it still null. The namespace is a compile-time constant, so its position does not matter, but I keep it beside the set. The identifier string stays exactly as before, "camouflage_blocks:" plus the path, and I keep Identifier.parse for it. Every registered name, and the BlockSetType.OAK pairing, is therefore unchanged. The field names and types stay the same, so the sign block classes that pass AMETHYST_HANGING_SIGN_WOOD_TYPE or OAK_PLANKS_HANGING_SIGN_WOOD_TYPE to their super constructors compile as they do now. The order of addValidBlock calls is also preserved: for each wood type, floor first and then wall. The helpers take Block, which needs a new import, and the set needs the java.util imports. The field comment and the load javadoc both describe the old manual discipline, so I reword them to describe what is now enforced.

Take "amethyst_sign" as an example. Today it registers camouflage_blocks:amethyst_sign once, and a second field with the same string would register the name again without any complaint. With the factory, the first call returns the wood type as before. A second call throws "Sign wood type camouflage_blocks:amethyst_sign is registered twice" while the class initialises. For the oak planks signs, load today makes two HANGING_SIGN.addValidBlock calls. The new addHangingSignBlocks call makes the same two calls in the same order.

A test should load the class and check that all six wood types register with their current identifiers. It should confirm that every floor and wall block ends up valid for its matching block entity type, and that a duplicated path fails at initialisation rather than later.

@@ -8,48 +8,60 @@
  */
 package jar.camouflageblocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
 public class CamouflageBlocksModWoodTypes {
+    private static final String NAMESPACE = "camouflage_blocks";
+    // Declared before the wood type fields so it exists when their initialisers run.
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * Each field copies oak's settings, registers the copy once under a distinct identifier, and
-     * keeps the returned WoodType. Reusing an identifier would register a second wood type under a
-     * name that is already taken.
+     * keeps the returned WoodType. Reusing a name throws when this class is initialised.
      */
-    public static final WoodType OAK_WOOD_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:oak_wood_sign"), BlockSetType.OAK);
-    public static final WoodType OAK_WOOD_HANGING_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:oak_wood_hanging_sign"), BlockSetType.OAK);
-    public static final WoodType AMETHYST_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:amethyst_sign"), BlockSetType.OAK);
-    public static final WoodType AMETHYST_HANGING_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:amethyst_hanging_sign"), BlockSetType.OAK);
-    public static final WoodType OAK_PLANKS_HANGING_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:oak_planks_hanging_sign"), BlockSetType.OAK);
-    public static final WoodType STRIPPED_SPRUCE_WOOD_SIGN_WOOD_TYPE =
-            WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("camouflage_blocks:stripped_spruce_wood_sign"), BlockSetType.OAK);
+    public static final WoodType OAK_WOOD_SIGN_WOOD_TYPE = registerSignWoodType("oak_wood_sign");
+    public static final WoodType OAK_WOOD_HANGING_SIGN_WOOD_TYPE = registerSignWoodType("oak_wood_hanging_sign");
+    public static final WoodType AMETHYST_SIGN_WOOD_TYPE = registerSignWoodType("amethyst_sign");
+    public static final WoodType AMETHYST_HANGING_SIGN_WOOD_TYPE = registerSignWoodType("amethyst_hanging_sign");
+    public static final WoodType OAK_PLANKS_HANGING_SIGN_WOOD_TYPE = registerSignWoodType("oak_planks_hanging_sign");
+    public static final WoodType STRIPPED_SPRUCE_WOOD_SIGN_WOOD_TYPE = registerSignWoodType("stripped_spruce_wood_sign");
+
+    private static WoodType registerSignWoodType(String name) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Sign wood type " + NAMESPACE + ":" + name + " is registered twice");
+        }
+        return WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse(NAMESPACE + ":" + name), BlockSetType.OAK);
+    }
 
 	/**
 	 * Adds ordinary and wall signs to the SIGN block entity type, and hanging and wall hanging
 	 * signs to HANGING_SIGN. A block left out of its type's valid set is not accepted as a holder
-	 * of that block entity, so a new sign block needs a line here under the matching type.
+	 * of that block entity, so a new sign needs one call here that adds its floor and wall pair.
 	 */
 	public static void load() {
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_WOOD_SIGN);
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_WOOD_WALL_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_WOOD_HANGING_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_WOOD_WALL_HANGING_SIGN);
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.AMETHYST_SIGN);
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.AMETHYST_WALL_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.AMETHYST_HANGING_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.AMETHYST_WALL_HANGING_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_PLANKS_HANGING_SIGN);
-		BlockEntityTypes.HANGING_SIGN.addValidBlock(CamouflageBlocksModBlocks.OAK_PLANKS_WALL_HANGING_SIGN);
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.STRIPPED_SPRUCE_WOOD_SIGN);
-		BlockEntityTypes.SIGN.addValidBlock(CamouflageBlocksModBlocks.STRIPPED_SPRUCE_WOOD_WALL_SIGN);
+		addSignBlocks(CamouflageBlocksModBlocks.OAK_WOOD_SIGN, CamouflageBlocksModBlocks.OAK_WOOD_WALL_SIGN);
+		addHangingSignBlocks(CamouflageBlocksModBlocks.OAK_WOOD_HANGING_SIGN, CamouflageBlocksModBlocks.OAK_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(CamouflageBlocksModBlocks.AMETHYST_SIGN, CamouflageBlocksModBlocks.AMETHYST_WALL_SIGN);
+		addHangingSignBlocks(CamouflageBlocksModBlocks.AMETHYST_HANGING_SIGN, CamouflageBlocksModBlocks.AMETHYST_WALL_HANGING_SIGN);
+		addHangingSignBlocks(CamouflageBlocksModBlocks.OAK_PLANKS_HANGING_SIGN, CamouflageBlocksModBlocks.OAK_PLANKS_WALL_HANGING_SIGN);
+		addSignBlocks(CamouflageBlocksModBlocks.STRIPPED_SPRUCE_WOOD_SIGN, CamouflageBlocksModBlocks.STRIPPED_SPRUCE_WOOD_WALL_SIGN);
+	}
+
+	private static void addSignBlocks(Block sign, Block wallSign) {
+		BlockEntityTypes.SIGN.addValidBlock(sign);
+		BlockEntityTypes.SIGN.addValidBlock(wallSign);
+	}
+
+	private static void addHangingSignBlocks(Block hangingSign, Block wallHangingSign) {
+		BlockEntityTypes.HANGING_SIGN.addValidBlock(hangingSign);
+		BlockEntityTypes.HANGING_SIGN.addValidBlock(wallHangingSign);
 	}
 }
